The test host gives the app its preview surface once, at launch, and never touches it again. Tests cannot reach what happens when that surface changes size, as on a rotation or layout change. They also cannot reach what happens when the surface goes away and later comes back, as when the view leaves the screen and returns. On a device the system drives all of these, but under Robolectric nothing ever does. The host should let a test resize the preview, take it away (seeing what the app answers), and hand a fresh one back. The surface at launch must stay exactly as it is now.

Right now `launch` builds the activity and creates a `SurfaceTexture`. It sets that texture on `activity.textureView` and calls `onSurfaceTextureAvailable( texture, 640, 480 )` on the view's listener directly. Then it idles the loopers. The class comment gives the reason: Robolectric never makes the surface available by itself. The same is true of the other three listener callbacks. Nothing ever calls `onSurfaceTextureSizeChanged` or `onSurfaceTextureDestroyed`, so the app's code for those paths never runs in a test. That code probably closes or reopens the camera session and recomputes the preview transform. After launch, the surface stays at 640 by 480 forever.

The fix belongs in this host, because this is where the surface gets faked. I want three operations that match what the platform would do. The first resizes the current surface and idles. The second destroys it, idles, and returns the boolean the app's listener answers. The third hands over a brand new texture at the launch size and idles. Tests that rotate, background or relayout the app can then call these one by one.

The third operation is exactly what `launch` already does after `setup()`. So I move those lines into it and have `launch` call it, rather than keep two copies of the texture setup. `launch` keeps the same order of steps: set the texture, announce it at 640 by 480, idle. Callers that only call `start` or `launch` see no difference. The launch size also becomes two named constants, so the restore path and any test that compares against the initial size use the same numbers instead of repeating 640 and 480. I leave the `Size( 640, 480 )` in `camera` alone. That number is the stream configuration the stand-in camera offers, not the view's size, and the two can rightly differ.

Resizing and destroying need the texture the app currently has. I read it back with `activity.textureView.getSurfaceTexture()` instead of keeping a static field in the host. A static field would outlive the activity and leak between tests. It would also disagree with the view whenever the app or a test sets a different texture. If the view has no texture, the test has asked for something meaningless. I fail at once with an `AssertionError`, the same error `launch` already uses when the camera list cannot be read, rather than passing null into the app's listener.

`destroyPreview` returns the listener's answer. Under the platform contract, returning true means the view may release the texture. That answer is something a test may want to check, for example that the app gives the surface up once it has stopped the preview. The host does not release the texture itself. It only reports the answer and leaves the check to the test.

Take an example. A test launches, then calls `resizePreview( activity, 480, 640 )`. Today there is no way to produce that call, so the app's size-changed handler never runs and its transform stays computed for 640 by 480. Under the new lines the listener gets `onSurfaceTextureSizeChanged( texture, 480, 640 )` with the same texture that launch set, and then both loopers are idled. A second example: `destroyPreview( activity )` followed by `restorePreview( activity )`. The app first sees `onSurfaceTextureDestroyed` on the old texture. Then a new texture is set on the view and announced through `onSurfaceTextureAvailable` at `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, which is 640 by 480.

There are a few edge cases. Calling `destroyPreview` twice hands the same texture to the listener twice, because the host does not clear the view's texture. That is deliberate: the test can check how the app handles a repeated callback. `restorePreview` without a prior destroy simply replaces the surface, which is how the app first gets its surface at launch anyway. Each operation idles, so work the app posts to `backgroundHandler` in response is done before the call returns. This matches `launch` and `idle`.

A test should pin down at least this much. After `resizePreview` to a portrait size, the preview transform or overlay reflects the new size. After `destroyPreview` and `restorePreview`, a capture still completes, which `waitFor` on `RecordingSessionShadow.captures` can check. The class comment also needs updating, so that it says the host now resizes and takes away the surface as well as providing it.

@@ -25,11 +25,16 @@
 
 /**
  * The host's part in the tests: permissions, stand-in cameras on Robolectric's camera shadows,
- * the preview surface that Robolectric never makes available by itself, and idling the loopers.
+ * the preview surface that Robolectric never makes available, resizes or takes away by itself,
+ * and idling the loopers.
  */
 public class AppHost
 {
 	public static final Rect ACTIVE_ARRAY = new Rect( 0, 0, 4000, 3000 );
+
+	/** The size at which the app gets its preview surface on launch and on restorePreview. */
+	public static final int PREVIEW_WIDTH = 640;
+	public static final int PREVIEW_HEIGHT = 480;
 
 	public static CameraCharacteristics camera( int facing, boolean flash, int afRegions, int[] faceModes, float maxZoom )
 	{
@@ -84,11 +89,38 @@
 			throw new AssertionError( e );
 		}
 		MainActivity activity = Robolectric.buildActivity( MainActivity.class ).setup().get();
+		restorePreview( activity );
+		return activity;
+	}
+
+	/** Hands the app a fresh preview surface, as when its view comes on screen. */
+	public static void restorePreview( MainActivity activity )
+	{
 		SurfaceTexture texture = new SurfaceTexture( 0 );
 		activity.textureView.setSurfaceTexture( texture );
-		activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable( texture, 640, 480 );
+		activity.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable( texture, PREVIEW_WIDTH, PREVIEW_HEIGHT );
 		idle( activity );
-		return activity;
+	}
+
+	/** Tells the app its preview surface now has the given size, as a rotation or a layout change would. */
+	public static void resizePreview( MainActivity activity, int width, int height )
+	{
+		SurfaceTexture texture = activity.textureView.getSurfaceTexture();
+		if( texture == null )
+			throw new AssertionError( "The preview has no surface to resize" );
+		activity.textureView.getSurfaceTextureListener().onSurfaceTextureSizeChanged( texture, width, height );
+		idle( activity );
+	}
+
+	/** Takes the preview surface away, as when its view leaves the screen; returns what the app answered. */
+	public static boolean destroyPreview( MainActivity activity )
+	{
+		SurfaceTexture texture = activity.textureView.getSurfaceTexture();
+		if( texture == null )
+			throw new AssertionError( "The preview has no surface to take away" );
+		boolean released = activity.textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed( texture );
+		idle( activity );
+		return released;
 	}
 
 	/** The control whose hint is the string hint. */
